On tablets and Chromebooks with a hardware keyboard, search in a folder page can only be opened by pressing the action bar's search button. Please make Ctrl+F open the same search, except while files are being selected, so that keyboard users can search without reaching for the screen.

Today the way into search here is the `onClickSearch` listener on `binding.homeActionBar`, which passes the clicked view to `mDocumentContainerFragment.onClickSearch`. That listener only fires on a click, so Ctrl+F probably does nothing on this page unless the base activity handles it, which I still have to check. The activity already holds the fragment and the action bar, so it is the natural place to connect a key to the same call.

I override `onKeyShortcut`, because Android delivers modifier combinations there and views get the chance to handle them first. Overriding `onKeyDown` would also work, but it would mix this in with ordinary key handling. I call the fragment directly and do not simulate a click on the search button. No view has been clicked in this case, so I pass `binding.homeActionBar`. The fragment probably uses the view only as a source or anchor, but I need to confirm that it does not expect the button itself.

Select mode needs a decision. Back handling leaves select mode first, so an active selection already takes priority over navigation. I follow that and let the shortcut fall through to `super` while `inSelectState()` is true, so the user does not lose sight of the selection. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. If the activity finishes in `onCreate` for lack of a file object, it should never receive key events, so the `lateinit` fragment is not at risk.

With no selection, `KEYCODE_F` plus Ctrl reaches no search code in this activity today; with the override it opens search and returns true. Ctrl+Shift+F, or Ctrl+F during a selection, goes to `super.onKeyShortcut` and gets whatever result the base class gives. A test should pin down those three cases, and also that clicking the search button still passes on the clicked view. Callers such as `FavoritePresenter` only use the launchers, whose signatures stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -146,6 +147,7 @@
             mDocumentContainerFragment.onClickMore(it)
         }
         binding.homeActionBar.onClickSearch = View.OnClickListener {
+            // Ctrl+F reaches the same call through onKeyShortcut.
             mDocumentContainerFragment.onClickSearch(it)
         }
         binding.homeActionBar.onClickTransfer = View.OnClickListener {
@@ -212,6 +214,20 @@
 
     private fun triggerFileMoveStateCheck(hasAsyncTask: Boolean) {
         mFileMoveBar?.startCheckFileMoveState(hasAsyncTask)
+    }
+
+    /**
+     * Ctrl+F on a hardware keyboard opens the same search as the action bar button. In select mode
+     * the shortcut is left to the default handling, so the search does not cover the selection.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSearchShortcut = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSearchShortcut && !mDocumentContainerFragment.inSelectState()) {
+            // No view was clicked, so the action bar stands in for the search button.
+            mDocumentContainerFragment.onClickSearch(binding.homeActionBar)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     /**
